Poster modules on the home page ignore the left and right margins in their style info. Only the top and bottom values take effect, so a poster always runs edge to edge, whatever side spacing the module asks for.

Please honour the side margins, in dp like the vertical ones. The banner height should follow the narrower width, so that the picture keeps its proportions. Side margins that are negative, or that leave no width for the banner, should be ignored as a pair. Posters with zero side margins must look exactly as they do today.

The style step already reads all four margins from the module info, but it uses only two of them. margin_top and margin_bottom go through DisplayUtil.dpToPx, while margin_left and margin_right are stored raw in locals and never used again, because setMargins receives a literal zero for both sides. So the data arrives and is dropped at the last moment. A module that sends 10 for left and right gets the same full-width poster as one that sends 0.

Passing the two values to setMargins is not enough. The banner height comes from the full screen width divided by the image width. Take a 750x300 image on a 1080 px screen: the ratio is 1.44, the scaled height is 432, and adding 0.5 before rounding gives 433. If the container gains 30 px on each side, it is 1020 px wide but still 433 px tall, so the picture is either stretched or cropped. The width used for scaling has to shrink together with the container.

With the margins taken off first, the same image at 10 dp per side on a density of 3 scales by 1020 over 750, which is 1.36. That gives 408, then 408.5 after the added half, and 409 once rounded. The poster ends up 1020 by 409, which is the image's own shape apart from the existing rounding. With zero margins the subtraction takes nothing away, the division is the same float division as before, and the result is still 433.

There are two places where setBannerSize could get the margins from. It could convert the module info values a second time, or it could read leftMargin and rightMargin from the container's layout params. I prefer the layout params. They hold what was really applied, including any fallback, so the height cannot disagree with the width on screen. A second conversion would have to repeat the fallback rule and could drift from it. Reading the params also keeps the signature of setBannerSize as it is.

That choice means the container's params have to be fetched before the ratio is computed, not after it. The params_1 local therefore moves to the top of the calculation, and the later block goes on using it to set width and height. Nothing between the two points touches the params, so fetching them earlier is safe. The cast to LinearLayout.LayoutParams is the same one as today and carries the same requirement on the parent.

The order of the two steps now matters for a second reason. The style step resets the container height, and it now also sets the margins that the sizing step depends on. If someone swapped them later, the height would be worked out from the margins of whatever module the holder showed before. The class comment already explains why the order counts, so this belongs there too.

Bad values need a decision, because until now any side value was harmless. Two margins of 200 dp at density 3 add up to 1200 px on a 1080 px screen, leaving minus 120. The example image would then compute to minus 47, which is nonsense as a layout height, and small negative numbers even have special meanings in layout params. A negative margin would push the poster past the screen edge. In both cases I fall back to zero on both sides, which is what these modules get today, and write a debug line in the style the class already uses.

I drop the pair together instead of clamping one side. Keeping a valid left margin beside a rejected right one would give a lopsided poster that nobody asked for. The bound is strict: margins that add up to exactly the screen width leave nothing to draw on, so they are rejected as well. I do not add a minimum sensible width, since that would be a design rule the module data does not express.

The visible effect is limited to modules whose side values are above zero and fit the screen. Those posters become narrower and shorter, and the container's background shrinks with them because it is drawn inside the margins. The adapter calls bindData with the entity as before and needs no change. What does need checking is whether some live modules already carry side values that were never noticed, and that the unit is dp. The vertical margins are converted from dp, so the side ones probably share that unit.

A test should pin the zero case at 433 and the 10 dp case at 409 for the 750x300 image on a 1080 px screen at density 3. An uneven pair such as 0 and 20 should give 409 too, with the whole gap on the right. The 200 and 200 pair and any negative value should give zero side margins and 433. It is also worth binding one holder first with side margins and then with none, to show that the second bind returns to full width.

@@ -3,7 +3,8 @@
  * persists. bindData stores the module name, style info and data, and applyModuleStyle then sets
  * margins, background and the open or closed state. setupBanner sizes the banner from the first
  * image and fills its pages. This order matters because the style step resets the container height
- * to wrap content and setBannerSize then overwrites it. The close state lives in
+ * to wrap content and setBannerSize then overwrites it, scaling the image to the width that is left
+ * by the side margins the style step has just put on the container. The close state lives in
  * PopControllerPrefs as a close time and a timeout in seconds, shared by every instance of this
  * holder, and a countdown timer can reveal the hidden container when the timeout is reached.
  */
@@ -183,18 +184,24 @@
         LogUtil.logDebug("HomeModulePosterVH-api-width--height->" + img_width + "xxx" + img_height);
         // 1. according to the real api
         int height = 0;
-        // The height is the image height times screen width over image width, plus 0.5, then
-        // rounded. A 750x300 image on a 1080 px screen gives 300 x 1.44 = 432, plus 0.5 is 432.5,
-        // which rounds to 433.
-        double div = DisplayUtil.getScreenWidth() / (img_width * 1.0f);
+        // The container's parent must use LinearLayout.LayoutParams for this cast. The margins are
+        // read from here, not from moduleInfo, so the height always fits what was really applied.
+        LinearLayout.LayoutParams params_1 = (LinearLayout.LayoutParams) relative_home_modules_poster_base.getLayoutParams();
+        int side_margins = params_1.leftMargin + params_1.rightMargin;
+
+        // The height is the image height times the banner width over image width, plus 0.5, then
+        // rounded. The banner width is the screen width without the side margins. A 750x300 image
+        // on a 1080 px screen with no side margins gives 300 x 1.44 = 432, plus 0.5 is 432.5, which
+        // rounds to 433. With 30 px on each side it gives 300 x 1.36 = 408, plus 0.5 is 408.5,
+        // which rounds to 409.
+        double div = (DisplayUtil.getScreenWidth() - side_margins) / (img_width * 1.0f);
         LogUtil.logDebug("HomeModulePosterVH--img_height-mul->" + img_height + "xxx" + div);
         double img_height_mul_Double = img_height * div;
         double mul_0_5 = img_height_mul_Double + 0.5;
         height = (int) Math.round(mul_0_5);
 
-        // The container's parent must use LinearLayout.LayoutParams for this cast; its width fills
-        // the parent and its height becomes the computed value.
-        LinearLayout.LayoutParams params_1 = (LinearLayout.LayoutParams) relative_home_modules_poster_base.getLayoutParams();
+        // The container's width fills the parent between its side margins and its height becomes
+        // the computed value.
         params_1.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // set banner height
         params_1.height = height;
@@ -220,13 +227,18 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relative_home_modules_poster_base.getLayoutParams();
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            // Top and bottom margins are dp values converted to pixels; the left and right margins
-            // are set to zero.
+            // All four margins are dp values converted to pixels. The left and right margins count
+            // as a pair: if they do not fit the screen, both are set to zero.
             int margin_top = DisplayUtil.dpToPx(moduleInfo.getMargin_top());
             int margin_bottom = DisplayUtil.dpToPx(moduleInfo.getMargin_bottom());
-            int margin_left = moduleInfo.getMargin_left();
-            int margin_right = moduleInfo.getMargin_right();
-            params.setMargins(0, margin_top, 0, margin_bottom);
+            int margin_left = DisplayUtil.dpToPx(moduleInfo.getMargin_left());
+            int margin_right = DisplayUtil.dpToPx(moduleInfo.getMargin_right());
+            if (!isSideMarginUsable(margin_left, margin_right)) {
+                LogUtil.logDebug("HomeModulePosterVH---applyModuleStyle-side margins ignored-->" + margin_left + "xxx" + margin_right);
+                margin_left = 0;
+                margin_right = 0;
+            }
+            params.setMargins(margin_left, margin_top, margin_right, margin_bottom);
             relative_home_modules_poster_base.setLayoutParams(params);
 
             final String bg_image = moduleInfo.getBg_image();
@@ -261,6 +273,18 @@
 
             applyCloseState();
         }
+    }
+
+    /**
+     * Both values are in pixels. Side margins are usable when neither is negative and together they
+     * are smaller than the screen width; otherwise setBannerSize would have no width to scale the
+     * image to and could compute a negative height.
+     */
+    private boolean isSideMarginUsable(int margin_left, int margin_right) {
+        if (margin_left < 0 || margin_right < 0) {
+            return false;
+        }
+        return margin_left + margin_right < DisplayUtil.getScreenWidth();
     }
 
     /**
